The Android app id that Assembler gives out is wrong for any build installed under a different application id, while the screens it opens already follow the installed package. Both should agree, so that such a build identifies itself and not the release app.

Assembler answers the question of which package this app is in two ways. The context kept in mContext supplies the package name for each Intent's component, so screens open in whatever package is actually installed. getAndroidAppBundle ignores that context and returns the literal "com.meltalio.core". The two agree only while the application id happens to equal that literal.

Take a build installed as com.meltalio.core.debug. Its Intents target com.meltalio.core.debug, yet getAndroidAppBundle says com.meltalio.core, so anything built from that answer, probably the dynamic links, refers to another app. Returning mContext.getPackageName() gives com.meltalio.core.debug there. For a build installed as com.meltalio.core it returns com.meltalio.core, the same string as today, so the release app sees no difference.

The SCREENS prefix holds the same text plus a dot, and it is tempting to derive it from the context as well. That would be a mistake: it is the Java package in which the screen classes are compiled, and an application id suffix does not move classes. With the suffix above, a derived prefix would look for com.meltalio.core.debug.SearchActivity, which does not exist. I keep the constant and say why in its comment. getiOSAppBundle also stays a literal, because an Android context knows nothing about the iOS app; a short comment should stop someone from aligning the two later. The description of mContext needs to mention its second use.

I prefer asking the context to adding a second literal per build, since the installed id is already at hand and cannot drift. A test should build an Assembler on a context whose getPackageName() returns com.meltalio.core.debug and expect that value from getAndroidAppBundle, with com.meltalio.core still coming from getiOSAppBundle. It should also check that a screen Intent carries the suffixed package with an unsuffixed class name. Whether a suffixed id is registered with the link service still has to be checked for each such build.

@@ -22,11 +22,13 @@
     /**
      * Prefix that screen() joins to each screen name. A name with no class in that package fails
      * only when the Intent is started, with ActivityNotFoundException.
+     * This is the Java package of the screen classes, not the application id: it stays the same
+     * when a build is installed under another id, so it must not be taken from mContext.
      */
     private static final String SCREENS = "com.meltalio.core.";
     /**
-     * Supplies the package name for each Intent's component; the shared instance gets the
-     * application context from SkcApplication.
+     * Supplies the installed package name, both for each Intent's component and for
+     * getAndroidAppBundle; the shared instance gets the application context from SkcApplication.
      */
     private final Context mContext;
 
@@ -112,7 +114,14 @@
      * Host only, with no scheme, unlike the other links here.
      */
     public String getBasicAppUrl() { return "www.smartkidsclub.com"; }
-    public String getAndroidAppBundle() { return "com.meltalio.core"; }
+    /**
+     * The application id this build is installed under, so that it names the same app as the
+     * Intents above, also in a build whose id differs from the release one.
+     */
+    public String getAndroidAppBundle() { return mContext.getPackageName(); }
+    /**
+     * Fixed, unlike the Android id: the context knows nothing about the iOS app.
+     */
     public String getiOSAppBundle() { return "com.meltalio.core"; }
     public String getAppStoreId() { return "1000000000"; }
     public String getProductId() { return "smart_kids_club_monthly"; }
